Pictures are always scaled down to fit a 1024 by 1024 box before the corner search, and neither the suspend entry point nor the bitmap loader lets a caller choose another limit. A low-memory device may want a smaller picture, and a dense document photo a larger one. Let callers of both functions set the longest allowed side, with 1024 when they say nothing, so existing calls keep working. A limit that is not positive should be rejected with an IllegalArgumentException. Very thin pictures must never be requested with a side of zero pixels, even at the usual limit.

The 1024 limit lives in one expression, `Size(1024,1024).run { ... }`, inside `loadBitmap`. Everything after it only sees `expectSize`, which goes to Glide's `submit`. `detectCoroutine` calls `loadBitmap` with the detector, context, path and modification time, so there is no route by which a caller could influence the box. The need is therefore simple: the limit has to become an argument of both functions.

I make it a single `Int` called `maxSide`, not a `Size` for the box. The present arithmetic is only right for a square box. It computes `width * ratio` when the picture is not wider than tall and `height / ratio` when it is not taller than wide, and these results fit because the box has equal sides. A rectangular box would need a different rule for which side governs, and nothing here calls for one.

The new parameter goes last in both signatures and defaults to a file-private constant of 1024. Kotlin callers that pass the four existing arguments compile as before and get the same limit. `loadBitmap` is an ordinary function, so I also put `@JvmOverloads` on it, which keeps the four-argument form available to any Java code. I leave the suspend function without that annotation, because Java callers of a suspend function are improbable.

I move the size calculation into a private function, `fitInside`, that takes the measured size and the limit. `loadBitmap` already measures, swaps and loads, and the calculation is pure arithmetic that reads better with its own name. The order of the checks changes slightly: a picture that fits on both sides returns at once, and the ratio is computed only for a picture that has to shrink. The condition is the exact negation of the old one, so the same pictures are scaled.

For scaled pictures I keep the `Float` ratio and the truncating `toInt()` as they are. A single scale factor applied to both sides would be tidier, but it could round differently and shift a side by one pixel at the default limit. That would be a change in the decoded bitmap that nobody has asked for.

Take a portrait picture of 3000 by 4000 pixels. The ratio is 0.75, and today the request is always 768 by 1024. With the new code and no limit given, it is still 768 by 1024. With a limit of 512 it becomes 384 by 512, and with 2048 it becomes 1536 by 2048. An 800 by 600 picture is left alone today, and it stays 800 by 600 at the default, but a limit of 512 now brings it down to 512 by 384.

Truncation has a weak spot that smaller limits make easier to hit. A strip of 4000 by 10 pixels has a ratio of 400. At 1024 the height is 2.56, truncated to 2, which is usable. At 256 it would be 0.64, truncated to 0, and a zero-height request makes no sense. I therefore clamp the computed side to at least 1. This also reaches the default limit for extreme shapes: a 4000 by 2 strip gives 1024 by 0 today and 1024 by 1 afterwards. That is the only result that differs for a caller who passes no limit.

The clamp applies only to a side that has been scaled. If the bounds decode cannot read the picture, the width and height are probably reported as -1, and such a size passes the fits-on-both-sides test and is returned unchanged, as it is today. I do not want the clamp to turn an unreadable picture into a request for one pixel.

When the size lookup throws, the fallback is 512 by 512, and that value also goes through the calculation. With a limit of 256 the fallback becomes 256 by 256, so the limit holds there too. With 1024 or 2048 it stays at 512 by 512, because nothing is ever scaled up. No special case is needed for it.

A limit of zero or less is a programming mistake, so `loadBitmap` rejects it with `require`. That alone is not enough for `detectCoroutine`, whose catch turns every failure of loading or detection into `defaultCorners`. A bad limit would then look like a picture with no detectable corners. I repeat the check there before the `try`, so the exception reaches the caller, while missing files and decode errors still end in the default corners.

Two things outside this code deserve a look. Glide includes the requested dimensions in its cache key alongside the signature, so two limits for the same picture should not return each other's bitmap. The detector is the other: its corners are probably expressed relative to the frame and not in pixels of the given bitmap, but this still has to be checked before a caller compares results obtained under different limits. The descriptions that mention 1024 as a fixed number also have to change, in the file header, in the comment on `loadBitmap` and beside the calculation.

Tests should pin the default first: 3000 by 4000 asks for 768 by 1024 whether the limit is omitted or given as 1024. They should then cover a smaller and a larger limit for the same picture, and a picture exactly at the limit, which must be left alone. The 4000 by 10 strip at 256 should ask for a height of 1. Finally, a limit of 0 should throw `IllegalArgumentException` from both functions, while a missing file with a valid limit still gives the default corners from `detectCoroutine`. `fitInside` is private, so these checks have to go through `loadBitmap`, most naturally in an instrumented test with small generated pictures.

@@ -1,6 +1,7 @@
 /*
- * Loads a picture from a file path or a content URI, downscaled to fit a 1024 by 1024 box, and
- * passes it to the detector's corner search on a background dispatcher. loadBitmap reads only the
+ * Loads a picture from a file path or a content URI, downscaled to fit a square box (1024 by 1024
+ * unless the caller passes another maxSide), and passes it to the detector's corner search on a
+ * background dispatcher. loadBitmap reads only the
  * image bounds and the EXIF orientation, swaps width and height for quarter turns, and lets Glide
  * decode the pixels at the size it computed, keyed by the last-modified time. Any failure while
  * loading or detecting yields the detector's default full-frame corners.
@@ -20,22 +21,32 @@
 import kotlinx.coroutines.withContext
 import com.bumptech.glide.signature.ObjectKey
 
+// Longest side, in pixels, of the picture handed to the detector when the caller sets no limit.
+private const val DEFAULT_MAX_IMAGE_SIDE = 1024
+
 /**
  * Runs on Dispatchers.Default because loadBitmap waits on Glide's result and detectCorners runs
  * native inference, so neither should block the caller's thread.
+ *
+ * @param maxSide longest side in pixels that the picture may have when it reaches the detector; a
+ * smaller value saves memory and time, a larger one keeps more detail
+ * @throws IllegalArgumentException if maxSide is not positive
  */
 suspend fun detectCoroutine(
     detector: SolmeVexDetector,
     context: Context,
     srcFilePath: String,
-    lastModifyTime: Long
+    lastModifyTime: Long,
+    maxSide: Int = DEFAULT_MAX_IMAGE_SIDE
 ) = withContext(Dispatchers.Default) {
+    // Checked outside the try, so that a wrong limit is not mistaken for a picture without corners.
+    require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
 
    // The catch covers both loading and detection, so a missing file, a decode error or a Glide
    // failure all end in defaultCorners.
    return@withContext try {
         val sourceBitmap = loadBitmap(
-            detector, context, srcFilePath, lastModifyTime
+            detector, context, srcFilePath, lastModifyTime, maxSide
         )
 
         detector.detectCorners(context, sourceBitmap)
@@ -48,16 +59,21 @@
  * 加载位图
  *
  * 从指定路径或URI加载位图。
- * 会根据图片的EXIF方向信息计算目标尺寸，并在尺寸超过1024时按比例缩小。
+ * 会根据图片的EXIF方向信息计算目标尺寸，并在尺寸超过maxSide时按比例缩小。
  *
  * @param context 用于获取内容解析器
  * @param srcFilePath 图片路径或URI字符串
  * @param lastModifyTime 上次修改时间，用于缓存键生成
+ * @param maxSide 目标尺寸的最大边长（像素），必须大于0，默认1024
  * @return 加载后的Bitmap对象
  */
+@JvmOverloads
 fun loadBitmap(
-    detector: SolmeVexDetector, context: Context, srcFilePath: String, lastModifyTime: Long
+    detector: SolmeVexDetector, context: Context, srcFilePath: String, lastModifyTime: Long,
+    maxSide: Int = DEFAULT_MAX_IMAGE_SIDE
 ): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
     // Set inside the size block and read by the width/height swap after it; it stays 0 when an
     // exception comes before any assignment.
     var degree = 0
@@ -148,30 +164,8 @@
         Size(512, 512)
     }
 
-    // 计算缩放比例
-    val ratio: Float = (1f * size.width) / size.height
-
-    // 如果图片尺寸超过1024，按比例缩小
-    val expectSize = Size(1024,1024).run {
-        // Example: 3000x4000 gives ratio 0.75, so width 1024*0.75=768 and height 1024, i.e.
-        // 768x1024; 4000x3000 gives 1024x768; 2000x2000 gives 1024x1024.
-        if (size.width > width || size.height > height) {
-            Size(
-                if (size.width > size.height) {
-                    width
-                } else {
-                    (width * ratio).toInt()
-                }, if (size.width < size.height) {
-                    height
-                } else {
-                    (height / ratio).toInt()
-                }
-            )
-        } else {
-            // Images already within 1024 on both sides keep their size and are not upscaled.
-            size
-        }
-    }
+    // 如果图片尺寸超过maxSide，按比例缩小
+    val expectSize = fitInside(size, maxSide)
 
     // 使用Glide加载图片并设置缓存签名和尺寸
     return Glide.with(context).asBitmap()
@@ -179,3 +173,37 @@
         .signature(ObjectKey(lastModifyTime))
         .submit(expectSize.width, expectSize.height).get()
 }
+
+/**
+ * 计算目标尺寸
+ *
+ * 保持宽高比，使宽和高都不超过maxSide。
+ *
+ * @param size 已按EXIF方向调整过的图片尺寸
+ * @param maxSide 最大边长（像素）
+ * @return 目标尺寸
+ */
+private fun fitInside(size: Size, maxSide: Int): Size {
+    // Images already within maxSide on both sides keep their size and are not upscaled.
+    if (size.width <= maxSide && size.height <= maxSide) {
+        return size
+    }
+
+    // 计算缩放比例
+    val ratio: Float = (1f * size.width) / size.height
+
+    // Example for maxSide 1024: 3000x4000 gives ratio 0.75, so width 1024*0.75=768 and height
+    // 1024, i.e. 768x1024; 4000x3000 gives 1024x768; 2000x2000 gives 1024x1024.
+    // The short side of a very thin picture would truncate to 0, so it is kept at 1 or more.
+    return Size(
+        if (size.width > size.height) {
+            maxSide
+        } else {
+            (maxSide * ratio).toInt().coerceAtLeast(1)
+        }, if (size.width < size.height) {
+            maxSide
+        } else {
+            (maxSide / ratio).toInt().coerceAtLeast(1)
+        }
+    )
+}
